The liked-messages list mixes up its pages when the user pulls again before the previous request is answered. Two quick load-mores show the same page twice, and a load-more right after a refresh puts the first page behind the old rows.

Each page should appear once and in its proper place. While an answer is outstanding, a further load-more can be ignored, but a refresh must not be lost: it should run once that answer is in. A request that never gets an answer must not hold the list up for more than a few seconds.

The listener closes the header or footer as soon as it has sent a request, so nothing on screen stops the user from pulling again while the answer is still on its way. The observer gets a bare list with no page number, and it decides what the list is by copying mRequestPageNo into mPageNo. That is only right if exactly one request is outstanding, and nothing in the present code makes sure of that.

The simplest failure is a double load-more. With page 1 loaded, mPageNo is 1, so the first pull sets mRequestPageNo to 2 and asks for page 2. A second pull before the answer still finds mPageNo at 1 and asks for page 2 again. Both lists reach the observer, both are labelled page 2, neither clears the adapter, and both go to updateData, which probably appends them. The user sees the same likes twice.

The other failure mixes different pages. With pages 1 and 2 loaded, a refresh sets mRequestPageNo to 1, and a load-more straight after it sets the field to 3. When the refreshed first page arrives, the observer reads 3, skips the clear and hands the new rows over behind the old ones as page 3. Then the real page 3 arrives under the same label. In the reverse order, a load-more answer that comes in after a refresh was sent is taken for page 1 and replaces the whole list until the true first page lands.

The cleanest cure would be for the answer to carry its page number, but the list comes from the view model, and changing what it posts reaches beyond this screen's own class. A queue of requested pages kept here looks tempting, yet it breaks on failure: the comment in the observer says that a failed request posts nothing, so one failure would shift every later label by one. I therefore make the existing assumption true and let the activity keep a single request outstanding.

The same silence on failure means a plain busy flag is not enough. If page 3 fails, no answer ever clears the flag and the list is stuck for good. So the flag also needs a limit: a delayed callback on the main looper releases it after 5 seconds. I also considered leaving the footer open until data arrives, which would block further pulls visually, but it has the same trouble with failures and changes how the screen looks, so the header and footer keep closing immediately.

The two gestures deserve different treatment while a request is pending. A repeated load-more asks for something that is already coming, or for a page number that a running refresh is about to make wrong, so ignoring it is right. A refresh is an explicit wish for fresh data, so I remember it and send page 1 once the pending request has settled, whether through an answer or through the time limit. Several pulls during one wait collapse into a single request.

With the new lines, the double load-more from page 1 sends page 2 once; the second pull finds the request pending and does nothing, and when the list arrives mPageNo becomes 2 and the next pull asks for 3. In the refresh case with pages 1 and 2 loaded, the load-more is ignored, the first page arrives while mRequestPageNo is still 1, the adapter is cleared and the fresh rows stand alone.

A slow answer needs care once the limit has passed. Suppose page 2 takes 7 seconds and the user pulls again after 6. Page 2 is then requested a second time, and two lists come back. The first makes mPageNo equal to mRequestPageNo; the second finds them already equal at 2 and is dropped. If the user does not pull again, the late list is still accepted, because mPageNo is 1 and the requested page is 2. Running out of time only opens the gate and does not throw the answer away.

I leave page 1 out of that drop rule on purpose. Both fields start at 1, so the very first answer would otherwise be discarded. A second first-page list is also harmless, since the observer clears the adapter before showing it. That even repairs one awkward case: if a late load-more list is mistaken for the first page after a refresh went out, the real first page still replaces it when it arrives afterwards.

Some cost remains. After a request that fails at once, a load-more does nothing until the 5 seconds are over, and a refresh starts only at that point. An answer that is later than the limit can still be mislabelled if a different page has been requested in the meantime. Without a failure signal or a page number I cannot close that last gap here; a longer wait would narrow it but make failures more annoying, and 5 seconds seems a fair balance.

The initial load has to take the same route, otherwise a pull during the first request would slip past the gate. The pending state is set before the view model is called, so an answer delivered synchronously would still settle it properly. In the observer the settling comes last, after updateData, so that a waiting refresh changes mRequestPageNo only when the current page has been placed. The callback is removed in onDestroy, so a closed screen neither sends a waiting refresh nor is held by the handler. MyMessageActivity opens the screen through startActivity, which needs no change.

A test should pin down the order of requests and the labels the lists get: two load-mores in a row yield one request, a load-more during a refresh yields none, and a refresh during a load-more is sent after that page has arrived. It should also advance the main looper by 5 seconds without an answer and check that load-more works again and that a waiting refresh goes out. Finally, two answers for page 2 after a retry should leave its rows in the list once.

@@ -3,12 +3,15 @@
  * initRequest loads the first page. After that the refresh listener picks which page to request,
  * and the view model posts each page's comments back. The observer wraps them in ItemMessage rows
  * and passes them to CommonMethodUtils.updateData with the page number and a shared no-more-data
- * cell.
+ * cell. Only one request is outstanding at a time, so that each posted list can be matched to its
+ * page.
  */
 package com.telvalix.shrmt.ui.user.message.like;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,21 @@
      * posted list carries no page number of its own.
      */
     private int mRequestPageNo = 1;
+    /**
+     * How long a request may hold back the next one. A failed request posts nothing, so without
+     * this limit the list would wait forever.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5_000L;
+    /**
+     * True from sending a request until its data arrives or the wait is over.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when the user refreshes while a request is pending; page 1 is requested afterwards.
+     */
+    private boolean mRefreshWaiting = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWaiting = this::settleLikedRequest;
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     /**
      * One instance is reused for every page and handed to updateData each time.
@@ -73,7 +91,36 @@
     protected void initRequest() {
         super.initRequest();
         // mPageNo is still 1 here, so the first load is page 1.
-        mViewModel.requestPersonalLikedCommentList(mPageNo);
+        requestLikedPage(mPageNo);
+    }
+
+    /**
+     * Sends the request for one page and marks it as pending.
+     */
+    private void requestLikedPage(int pageNo) {
+        mRequestPageNo = pageNo;
+        mRequestPending = true;
+        mWaitHandler.removeCallbacks(mStopWaiting);
+        mWaitHandler.postDelayed(mStopWaiting, ANSWER_WAIT_MILLIS);
+        mViewModel.requestPersonalLikedCommentList(pageNo);
+    }
+
+    /**
+     * Ends the wait for the pending request and sends the refresh that was held back, if any.
+     */
+    private void settleLikedRequest() {
+        mWaitHandler.removeCallbacks(mStopWaiting);
+        mRequestPending = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestLikedPage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mStopWaiting);
+        super.onDestroy();
     }
 
 
@@ -107,15 +154,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mLikedCommentListEvent.observe(this, list -> {
+            // A page that was requested again after a long wait can arrive twice; the second copy
+            // is dropped. Page 1 always replaces the list, so a repeat of it does no harm.
+            if (mRequestPageNo > 1 && mRequestPageNo == mPageNo) {
+                return;
+            }
             List<BaseBindingItem> itemList = CollectionUtils.mapList(list, ItemMessage::new);
             // Example: with pages 1 and 2 loaded, mPageNo is 2 and load-more requests 3. If that
             // request fails, the view model posts nothing, mPageNo stays 2 and the next load-more
-            // asks for page 3 again.
+            // after the wait asks for page 3 again.
             mPageNo = mRequestPageNo;
             if (mPageNo == 1) {
                 mAdapter.clear();
             }
             CommonMethodUtils.updateData(mBinding.xSmartRefreshLayout, mAdapter, itemList, mHomeNoMoreDataCell, mPageNo);
+            // Last, because a waiting refresh changes mRequestPageNo.
+            settleLikedRequest();
         });
     }
 
@@ -136,14 +190,13 @@
             public void loadComplete(Boolean isRefresh) {
                 // The adapter is emptied when the new first page arrives, so refreshed
                 // items are not appended to old ones.
-                if (isRefresh) {
-                    mRequestPageNo = 1;
-                } else {
-                    mRequestPageNo = mPageNo + 1;
+                if (!mRequestPending) {
+                    requestLikedPage(isRefresh ? 1 : mPageNo + 1);
+                } else if (isRefresh) {
+                    // Sent once the pending request is settled; a load-more is simply ignored.
+                    mRefreshWaiting = true;
                 }
-                mViewModel.requestPersonalLikedCommentList(mRequestPageNo);
-                // The header or footer is closed as soon as the request is sent, not when its data
-                // arrives.
+                // The header or footer is closed right away, not when the data arrives.
                 mBinding.xSmartRefreshLayout.closeHeaderOrFooter();
             }
         };
